When a competitor info entry goes from not sent to sent, its row is redrawn as if everything in it had changed. The category icon and the visit date are set again, and the list plays its full change animation, so the row tends to blink although only the sent marker is new. An entry whose category icon and visit date stay the same should have its sent text, colour and check mark updated in place. Tapping the row afterwards must still report the updated entry. All other changes should redraw the row as they do today, and screens that create the adapter should need no changes.

Today the adapter passes LpsCompetitorInfoDiffCallback straight to ListAdapter and overrides only the two-argument onBindViewHolder, which ends in holder.bind. Every reported change therefore takes the same route. bind stores the item, sets the data binding variable, registers the click listener, sets the category icon, works out the sent state and formats the visit date. Nothing in that route knows why the row is being bound again.

That matters most for the sent state, because it is the part of a row that changes as a normal step in an entry's life. An entry probably starts without a serverId and receives one when it is uploaded, while its category and visit date stay as they were. RecyclerView receives no hint about this from the adapter. With the default item animator, a change without a payload normally cross-fades two holders, and that is the blink. I assume the screens keep the default animator, which still has to be checked.

RecyclerView already has a mechanism for this, the change payload. If the diff callback returns a non-null payload, the default animator reuses the existing holder, and the three-argument onBindViewHolder receives the payload and can update only part of the row. Turning off change animations on the RecyclerView would also hide the blink, but it would do so for every kind of change and would have to be done in each screen. The adapter is the better place, because it knows which views belong to the sent state.

The payload has to come from the diff callback, so I put a small callback, SentStateDiffCallback, around the existing one. It forwards areItemsTheSame and areContentsTheSame unchanged to LpsCompetitorInfoDiffCallback, so the rules for when two entries are the same row, or have equal contents, stay where they are. Only getChangePayload is new behaviour. One dependency remains: the existing areContentsTheSame must notice a changed serverId. If it does not, the row is not rebound today either, and this work does not alter that.

getChangePayload compares what the row displays. It returns SentStateChanged only if the sent state differs while the icon and the formatted visit date are equal. In every other case it returns null, which leads to a full bind. I compare the icon and the date text instead of the underlying fields, because two values that produce the same picture and text need no redraw. The sent state is compared first, so the && operator skips the date formatting whenever the sent state has not changed.

The callback and the holder must agree on what sent means. At present that rule sits inside setIsSentOrNot as a null-safe check that serverId is greater than zero. A second copy in the callback could drift from it, and then a row might get a payload for a change it does not show, or miss one that it does. I move the rule into hasBeenSent, an extension on LpsCompetitorInfo, and use it in both places. The date formatting gets the same treatment as visitDateText, still using getDate and the DD_MM_YYYY pattern.

Take an entry whose serverId goes from null to 12, with the same category and date. Under the present code bind runs in full: the icon resource is set again, the date is formatted again and the sent text switches. With the new code hasBeenSent gives false for the old item and true for the new one, the icon and date text match, and the payload is SentStateChanged. Only bindSentState runs, so the icon and date views are left alone by the holder.

If serverId goes from null to -1 instead, both items count as not sent. getChangePayload returns null, and the row takes the full bind as it does now, provided the existing callback reports a change at all. The same happens when serverId goes from null to 12 and the visit date moves to another day: the sent states differ, but the date texts do too, so the result is null and the whole row is refreshed.

The partial bind must do more than switch the sent views. The holder keeps the bound item for its click handler, and a holder that kept the old one would report an entry without its new serverId. For that reason bindSentState assigns competitorInfo and also sets binding.displayableCompetitorInfo, so any layout expression based on that variable sees the new item as well. It then calls setIsSentOrNot and executePendingBindings. The click listener from the first full bind is still registered on the root view, so it need not be set again.

I let bind finish by calling bindSentState, so the shared steps exist only once. As a result competitorInfo is assigned after the click listener is set, not before it. This is safe, because binding and clicks both run on the main thread, and no tap can be delivered before bind returns. The comment on the property states the old order, so it has to be reworded. executePendingBindings remains the last step of a full bind.

In the three-argument onBindViewHolder the condition has to be strict. The payload list is empty for a first bind or a full update, and all on an empty list returns true, so I check isNotEmpty as well. Several payloads can be collected before one layout pass, so the partial route is taken only if every one of them is SentStateChanged. Anything else goes to super, which calls the two-argument version and therefore bind.

A test should pin down the payload decision first: null to 12 with equal icon and date gives a payload, while null to -1, or null to 12 with another date, gives none. Next, a holder bound in full and then through the payload should show the sent text and the visible check, and a tap should pass on the new item. The constructor keeps its single ViewModel parameter, so LpsShopDetailActivity and SummaryActivity go on creating the adapter as they do now.

@@ -3,7 +3,8 @@
  * the adapter was built with. onCreateViewHolder inflates a data-bound row. Each ViewHolder's bind
  * then fills it from one DisplayableCompetitorInfo: the category icon, a sent state derived from
  * serverId, and the formatted visit date. The holder keeps the bound item, so the click handler it
- * registers reports whichever item that recycled row currently shows.
+ * registers reports whichever item that recycled row currently shows. An update that changes the
+ * sent state but neither the icon nor the visit date is applied in place through a change payload.
  */
 package com.dradedor.lubpricesurvey.adapters.lps
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dradedor.bleu122utils.extensions.toDate
@@ -26,12 +28,45 @@
 import com.dradedor.lubpricesurvey.viewmodels.SummaryViewModel
 import com.dradedor.lubpricesurvey.viewmodels.lps.LpsShopDetailViewModel
 
+/** Change payload for a row whose sent state changed while its icon and visit date did not. */
+private object SentStateChanged
+
+/** Sent means serverId is present and positive: 12 gives sent, while null, 0 or -1 give not sent. */
+private fun LpsCompetitorInfo.hasBeenSent() = serverId?.let { it > 0 } ?: false
+
+/** The visit date of the stored entity in the DD_MM_YYYY pattern from DateFormatUtils. */
+private fun LpsCompetitorInfo.visitDateText() = getDate().toDate(DateFormatUtils().DD_MM_YYYY)
+
+/**
+ * Leaves the comparison of items to LpsCompetitorInfoDiffCallback and only adds the payload that
+ * lets a row update its sent state in place.
+ */
+private class SentStateDiffCallback : DiffUtil.ItemCallback<DisplayableCompetitorInfo>() {
+
+    private val itemDiff = LpsCompetitorInfoDiffCallback()
+
+    override fun areItemsTheSame(oldItem: DisplayableCompetitorInfo, newItem: DisplayableCompetitorInfo) =
+        itemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: DisplayableCompetitorInfo, newItem: DisplayableCompetitorInfo) =
+        itemDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: DisplayableCompetitorInfo, newItem: DisplayableCompetitorInfo): Any? {
+        val oldInfo = oldItem.competitorInfo
+        val newInfo = newItem.competitorInfo
+        val onlySentState = oldInfo.hasBeenSent() != newInfo.hasBeenSent() &&
+            oldItem.lpsCategory.getIcon() == newItem.lpsCategory.getIcon() &&
+            oldInfo.visitDateText() == newInfo.visitDateText()
+        return if (onlySentState) SentStateChanged else null
+    }
+}
+
 /**
  * viewModel has the general ViewModel type. Only LpsShopDetailViewModel and SummaryViewModel get
  * click handling, so with any other type a tap on a row does nothing.
  */
 class LpsCompetitorInfoAdapter(val viewModel: ViewModel) : ListAdapter<DisplayableCompetitorInfo,
-    LpsCompetitorInfoAdapter.ViewHolder>(LpsCompetitorInfoDiffCallback()) {
+    LpsCompetitorInfoAdapter.ViewHolder>(SentStateDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
         val binding= DataBindingUtil.inflate<RowCompetitorInfoBinding>(
@@ -46,6 +81,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a first bind or a full update, which super passes on to bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SentStateChanged }) {
+            holder.bindSentState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val competitorInfo = getItem(position)
         holder.bind(competitorInfo)
@@ -56,32 +100,34 @@
      ): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Assigned at the start of bind, before the click listener is set, so onClick never reads
-         * it uninitialised.
+         * Assigned in bindSentState, which every bind runs before it returns. Clicks arrive on the
+         * same thread after that, so onClick never reads it uninitialised.
          */
         private lateinit var competitorInfo: DisplayableCompetitorInfo
 
         fun bind(item: DisplayableCompetitorInfo) {
-            competitorInfo = item
-            binding.displayableCompetitorInfo = item
             binding.root.setOnClickListener(this)
 
             binding.ivCategoryIcon.setImageResource(item.lpsCategory.getIcon())
+            binding.tvDateVisit.text = item.competitorInfo.visitDateText()
+            bindSentState(item)
+        }
+
+        /**
+         * Switches the row to item without touching the icon or the visit date. The kept item is
+         * replaced too, so a tap reports the updated entry.
+         */
+        fun bindSentState(item: DisplayableCompetitorInfo) {
+            competitorInfo = item
+            binding.displayableCompetitorInfo = item
             setIsSentOrNot(item.competitorInfo)
-            // The visit date comes from getDate on the stored entity and is formatted with the
-            // DD_MM_YYYY pattern from DateFormatUtils.
-            binding.tvDateVisit.text = item.competitorInfo.getDate().toDate(DateFormatUtils().DD_MM_YYYY)
             // Pushes the new variables into the views now instead of on the next frame, so a
             // recycled row does not briefly show the previous item.
             binding.executePendingBindings()
         }
 
         private fun setIsSentOrNot(competitorInfo: LpsCompetitorInfo) {
-            // A row counts as sent only when serverId is present and positive: 12 gives sent,
-            // while null, 0 or -1 give not sent.
-            val isSent = competitorInfo.serverId?.let {
-                it > 0
-            } ?: false
+            val isSent = competitorInfo.hasBeenSent()
 
             // Both branches set the text, the colour and the check visibility, because a recycled
             // row would otherwise keep the previous item's state.
